The ads-on test claims to check that the game waits behind the skip overlay, but it cannot catch the game failing to wait. It only looks at the old scene's game-over dialog. If a new game started behind the overlay, that old dialog would simply stop moving and still sit in the centre, so the check would pass.

The wait is also checked only on the Skip path, not before the ad view is clicked. The test should fail whenever the game moves on before either click, on both paths.

The ads-on test ends a level-3 game and taps the dialog's play button. It then asserts that the overlay is up, with the ad view and the Skip button visible and the text "Skip". After that it runs `ActivityTest.frames(renderer, gl, 700)`, looks up `dialog_gameover` on the old scene, and asserts that its Y equals `(800 - dialog.getHeight()) / 2`. The comment above says this shows the game waiting behind the overlay. Next it clicks Skip, expects the overlay gone, and waits for a new level-1 scene. The second round does the same, but closes the overlay by clicking the ad view, and it checks nothing between the overlay appearing and the click.

The weakness is in what the centred-dialog check can tell apart. The dialog belongs to the old `GameScene`. If the game ignored the overlay and started the next game at once, `renderer.playingScreen` would move to a new scene, and the old scene would most likely stop being updated. Its dialog would then stay exactly where it was, in the centre, and the assertion would hold. So the check only passes when the game waits, but it also passes in the main way the game could fail to wait. The comment promises more than the assertion delivers.

What actually shows whether the game is waiting is which scene the renderer is playing. `assertNewGameAtLevelOne` already uses this the other way round: it waits until `renderer.playingScreen` is non-null, differs from the old scene, and screen 4 shows. The direct counterpart for the waiting phase is to assert that `renderer.playingScreen` is still the very same old scene. The right assertion is `assertSame`, because the claim is about identity. Equality is not what matters, and `GameScene` may not even define it.

I also want the overlay itself to stay up through those frames. `assertOverlay(View.VISIBLE, "Skip")` right after the tap only proves that the overlay appeared. It does not prove that the overlay stays until a click. If something hid the overlay on a timer and went on, the test would not notice. So I re-check the overlay after the frames as well as before them.

To keep both rounds honest with one definition, I'll pull the waiting check into a private helper that takes the old scene. It asserts that the old scene is still playing straight after the tap. It then runs the same 700 frames as today, and asserts again that the old scene is still the playing screen, that the overlay is still visible with "Skip", and that the dialog is still centred. The centring check stays because it still pins down a real part of the behaviour: the dialog slid in and stays on screen rather than sliding away. It just isn't the only evidence any more.

I considered strengthening the centring check instead, for example by watching the new scene's dialog. That would need knowing the new scene before it exists, which is backwards. Checking the playing screen is simpler and mirrors what the test already does after the click. I also considered calling `until` with a negated condition, but `until` waits for a condition to become true. Here I need a condition to stay true through a fixed stretch, which a plain `frames` call followed by assertions expresses directly.

Consider two cases. Suppose the game is correct and waits. The old scene stays in `renderer.playingScreen` through the 700 frames, the overlay stays visible with "Skip", and the dialog sits at `(800 - height) / 2`. Every check passes under both the present and the new lines. Now suppose the game starts the next game straight after the tap. Under the present lines, the old dialog is frozen at the centre, so the Y assertion passes and the test carries on to the Skip click. Under the new lines, `assertSame(scene, renderer.playingScreen)` fails, either immediately or after the frames, and the test reports that the game did not wait.

The second round needs the same helper before `adView.performClick()`. Today that path proves that clicking the ad view closes the overlay and leads to a new game at level 1. It never proves that the game held off until the click. With the helper called there too, both ways out of the overlay are held to the same standard. The later call to `assertNewGameAtLevelOne(scene)` still uses the second-round scene as the old one, which is right, because the helper does not change `scene`.

Some pieces need to move with this. A static import of `assertSame` is needed next to `assertEquals`. The inline `AnimatedGroup dialog` lookup leaves the test body and moves into the helper, so the `AnimatedGroup` import stays in use. The top-of-file comment should say that the waiting is judged by the old scene staying the renderer's playing screen, so that nobody later slims the helper back down to the position check. The ads-off test is untouched. It already requires the overlay to be hidden after the tap and a new level-1 scene to appear without any click.

The edge to watch is whether `renderer.playingScreen` really still holds the old scene while the overlay is up. It probably does, since the old dialog is still being drawn at the centre. If it did not, the existing waiting comment would already be misleading. No check is loosened: the overlay, centring and new-game assertions all remain, and the helper only adds identity checks and an overlay re-check on top.

@@ -3,7 +3,8 @@
  * enable and taps it, using ActivityTest's helpers to drive frames and touches. With ads on, the
  * tap shows an ad view and a Skip button, and the game waits until one of them is clicked. With
  * hints at 719428 the game goes straight on. Either way the next game must start at level 1 on
- * renderer screen 4.
+ * renderer screen 4. While the overlay is up, waiting is judged by the old scene staying the
+ * renderer's playing screen, not only by where its dialog sits.
  */
 package com.gallevio.zombiebuster;
 
@@ -13,6 +14,7 @@
 import static com.gallevio.zombiebuster.ActivityTest.tap;
 import static com.gallevio.zombiebuster.ActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,21 @@
 		assertEquals(text, activity.skipButton.getText().toString());
 	}
 
+	/**
+	 * Checks that the game really waits behind the overlay: the old scene stays the playing screen
+	 * and the overlay stays up while frames run, with the game-over dialog still centred.
+	 */
+	private void assertWaitsBehindOverlay(GameScene scene) {
+		// The old scene's dialog stops moving once a new scene replaces it, so its position alone
+		// cannot tell waiting from a new game already under way; the playing screen can.
+		assertSame(scene, renderer.playingScreen);
+		ActivityTest.frames(renderer, gl, 700);
+		assertSame(scene, renderer.playingScreen);
+		assertOverlay(View.VISIBLE, "Skip");
+		AnimatedGroup dialog = scene.findButton("dialog_gameover");
+		assertEquals((800 - dialog.getHeight()) / 2, dialog.getY(), 0f);
+	}
+
 	/** Waits for a new scene in place of the old one and checks it is level 1. */
 	private GameScene assertNewGameAtLevelOne(GameScene old) {
 		// Screen 4 is the one GameLauncher calls playing; the new scene must differ from the old
@@ -91,15 +108,15 @@
 		gameOverThenPlay(scene);
 		assertOverlay(View.VISIBLE, "Skip");
 		// the game waits behind the overlay
-		ActivityTest.frames(renderer, gl, 700);
-		AnimatedGroup dialog = scene.findButton("dialog_gameover");
-		assertEquals((800 - dialog.getHeight()) / 2, dialog.getY(), 0f);
+		assertWaitsBehindOverlay(scene);
 		activity.skipButton.performClick();
 		assertOverlay(View.GONE, "");
 		scene = assertNewGameAtLevelOne(scene);
 
 		gameOverThenPlay(scene);
 		assertOverlay(View.VISIBLE, "Skip");
+		// The game waits here too until the ad view is clicked.
+		assertWaitsBehindOverlay(scene);
 		// Clicking the ad view closes the overlay just as Skip does.
 		adView.performClick();
 		assertOverlay(View.GONE, "");
